When the filter's shaders cannot be built, it fails badly. An empty or missing shader source surfaces as a confusing compile error or a failure inside the GL binding. A missing EGL context gives "Could not compile shader: " with an empty log. Shader or program objects created before the failure stay alive, and the filter keeps the half-built names in its fields. A later draw then quietly renders nothing, and a repeated release deletes names GL may already have handed out again. Setup should fail with a clear cause and leave nothing behind. Drawing on a filter that was never set up, or was released, should be reported instead of ignored.

Today setup() writes straight into the fields as it goes. vertexShader and fragmentShader are assigned from loadShader(), and program from glCreateProgram(). Then the attributes are bound and the program is linked. If the link status is not GL_TRUE it throws "Could not link program: " plus the info log. Nothing is deleted on that path, so the program and both shaders remain in the fields. If the fragment shader fails to compile, loadShader() deletes that one shader. The vertex shader compiled just before it stays alive in the vertexShader field.

Whether those objects are ever freed depends on the caller calling release() after setup() has thrown. The filter itself gives no guarantee. Even if release() is called, the object is left in a bad state. Nothing resets the fields, so program can hold a name that failed to link. A draw() on such a filter calls glUseProgram with it, gets GL_INVALID_OPERATION, and draws nothing, with no Java-side error.

loadShader() never checks what glCreateShader() returns. With no EGL context current on the thread, it returns 0 and every later call in the function does nothing. compiled[0] keeps its initial 0, so the method throws "Could not compile shader: " followed by an empty log. That sends whoever reads it looking at shader text when the real cause is the thread or context. glCreateProgram() has the same unchecked 0 case.

The shader sources are also taken on trust. The two-argument constructor accepts anything, and the default one takes whatever the shader loader returns. A null source probably fails inside the GL binding's glShaderSource, after glCreateShader has already made a shader. An empty one gets as far as the compiler and comes back as an unhelpful compile failure.

release() unconditionally deletes whatever names the fields hold and only clears handleMap. Calling it twice, or after a setup that partly failed, deletes the same numbers again. GL may already have reused those numbers for unrelated objects in the same context, for example another filter's program.

The approach I take is to build into locals and commit only on success. setup() first checks both sources and throws IllegalArgumentException naming which one is null or blank. The check trims, so whitespace-only text counts as blank. No GL object exists yet at that point, so there is nothing to clean up. It then creates the two shaders and the program into newVertexShader, newFragmentShader and newProgram inside a try. It checks glCreateProgram() for 0, links, and checks the status as before. Any RuntimeException deletes whatever the locals hold and is rethrown unchanged. The link message text and type therefore stay exactly as they are. Only after a successful link are the three fields assigned and handleMap cleared. The quad buffer is built after that, as today.

I considered wrapping the existing field-based code in a try and calling release() from the catch. Two things count against it. release() is public and a subclass may override it, so calling it from setup() mid-failure is not something I want to depend on. It would also touch objects from an earlier successful setup. Those may belong to a different context if the filter is being reused, and deleting their numbers in the current context could hit the wrong objects. Locals keep the failure path to exactly what this call created. If setup() fails, the filter is left as it was.

Clearing handleMap on success matters for the same reuse case. getHandle() caches locations per name. If setup() runs again on a filter that was not released, the cached locations belong to the old program and would be applied to the new one. Clearing after the new program is committed keeps the cache tied to the program actually in use. I deliberately do not delete the previous program in that case, for the context reason above.

loadShader() gains a check that glCreateShader() returned a non-zero name. It throws a RuntimeException that mentions the EGL context and the GL error in hex. Nothing has been created at that point, so there is nothing to delete there. For the cleanup I add a private static helper that deletes a program and two shaders, skipping zeros. It is static and takes plain names so that both the failure path in setup() and release() can use it without touching fields.

release() now uses that helper, resets program and both shader fields to 0, and deletes the vertex buffer only when its name is non-zero, then zeroes it. handleMap is still cleared. A release() before setup() did nothing useful before, since the deletes of 0 are ignored by GL, and it still does nothing. A second release() is now a no-op instead of deleting possibly reused names. draw() checks program first and throws IllegalStateException when it is 0. That covers a filter whose setup never succeeded and one that has been released. The draw() javadoc says so, and the setup() javadoc describes the failure behaviour.

Two examples. First, a fragment source with a syntax error. Today the vertex shader, say name 3, stays in vertexShader after "Could not compile shader: …" is thrown. A draw() then binds program 0 and draws nothing. With the new lines, shader 3 is deleted in the catch, the same exception reaches the caller, and program stays 0, so a following draw() throws IllegalStateException. Second, setup() called on a thread with no current context. Today it throws "Could not compile shader: " with nothing after the colon. Now it throws the create-shader message naming the context as the likely cause.

Callers will notice a few differences. A null or blank shader source now gives IllegalArgumentException from setup() instead of whatever the binding or compiler produced. A missing context gives a different message. draw() without a successful setup(), or after release(), now throws instead of silently drawing nothing. The link and compile messages for real shader errors are unchanged. The composer's normal setup, draw, release order behaves as before. A subclass such as the stitching filter still works the same, since onDraw() and getHandle() are unaffected.

Tests on a device or emulator with an EGL context should pin this down. A blank fragment source must throw IllegalArgumentException before any GL object exists. A fragment source that fails to compile must leave no shader alive, which glIsShader on the created name can check. A link failure must leave program at 0, so draw() throws. release() twice must not disturb another filter's program created in between. setup() without a current context must throw the create-shader message.

@@ -55,24 +55,47 @@
 
     /**
      * Builds the program and the quad; the composer's EGL context must be current. The position
-     * and texture coordinate are bound under the names that both shader families use.
+     * and texture coordinate are bound under the names that both shader families use. When a
+     * shader source is empty, or a shader or the program cannot be created, compiled or linked,
+     * the shaders and program made so far are deleted and the filter stays as it was.
      */
     public void setup() {
-        vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-        fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
-        GLES20.glBindAttribLocation(program, POSITION_LOCATION, "position");
-        GLES20.glBindAttribLocation(program, POSITION_LOCATION, "attrPosition");
-        GLES20.glBindAttribLocation(program, TEXTURE_COORDINATE_LOCATION, "inputTextureCoordinate");
-        GLES20.glBindAttribLocation(program, TEXTURE_COORDINATE_LOCATION, "attrTextureCoordinate");
-        GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE) {
-            throw new RuntimeException("Could not link program: " + GLES20.glGetProgramInfoLog(program));
-        }
+        if (vertexShaderSource == null || vertexShaderSource.trim().isEmpty()) {
+            throw new IllegalArgumentException("Vertex shader source is empty");
+        }
+        if (fragmentShaderSource == null || fragmentShaderSource.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fragment shader source is empty");
+        }
+        int newVertexShader = 0;
+        int newFragmentShader = 0;
+        int newProgram = 0;
+        try {
+            newVertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+            newFragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+            newProgram = GLES20.glCreateProgram();
+            if (newProgram == 0) {
+                throw new RuntimeException("Could not create program: GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+            }
+            GLES20.glAttachShader(newProgram, newVertexShader);
+            GLES20.glAttachShader(newProgram, newFragmentShader);
+            GLES20.glBindAttribLocation(newProgram, POSITION_LOCATION, "position");
+            GLES20.glBindAttribLocation(newProgram, POSITION_LOCATION, "attrPosition");
+            GLES20.glBindAttribLocation(newProgram, TEXTURE_COORDINATE_LOCATION, "inputTextureCoordinate");
+            GLES20.glBindAttribLocation(newProgram, TEXTURE_COORDINATE_LOCATION, "attrTextureCoordinate");
+            GLES20.glLinkProgram(newProgram);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] != GLES20.GL_TRUE) {
+                throw new RuntimeException("Could not link program: " + GLES20.glGetProgramInfoLog(newProgram));
+            }
+        } catch (RuntimeException e) {
+            deleteProgramAndShaders(newProgram, newVertexShader, newFragmentShader);
+            throw e;
+        }
+        program = newProgram;
+        vertexShader = newVertexShader;
+        fragmentShader = newFragmentShader;
+        handleMap.clear();
 
         FloatBuffer vertices = ByteBuffer.allocateDirect(QUAD_VERTICES.length * FLOAT_SIZE)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -87,6 +110,9 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create shader (is an EGL context current?): GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -101,9 +127,13 @@
 
     /**
      * Draws the frame in texName (GL_TEXTURE_EXTERNAL_OES, on unit 0); texTransformMatrix is the
-     * SurfaceTexture's transform of that frame.
+     * SurfaceTexture's transform of that frame. Throws IllegalStateException unless setup() has
+     * succeeded and release() has not been called since.
      */
     public void draw(int texName, float[] texTransformMatrix) {
+        if (program == 0) {
+            throw new IllegalStateException("draw() called without a successful setup()");
+        }
         this.texTransformMatrix = texTransformMatrix;
         GLES20.glUseProgram(program);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferName);
@@ -149,10 +179,26 @@
     }
 
     public void release() {
-        GLES20.glDeleteProgram(program);
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
-        GLES20.glDeleteBuffers(1, new int[]{vertexBufferName}, 0);
+        deleteProgramAndShaders(program, vertexShader, fragmentShader);
+        program = 0;
+        vertexShader = 0;
+        fragmentShader = 0;
+        if (vertexBufferName != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{vertexBufferName}, 0);
+            vertexBufferName = 0;
+        }
         handleMap.clear();
     }
+
+    private static void deleteProgramAndShaders(int programName, int vertexShaderName, int fragmentShaderName) {
+        if (programName != 0) {
+            GLES20.glDeleteProgram(programName);
+        }
+        if (vertexShaderName != 0) {
+            GLES20.glDeleteShader(vertexShaderName);
+        }
+        if (fragmentShaderName != 0) {
+            GLES20.glDeleteShader(fragmentShaderName);
+        }
+    }
 }
